The recently viewed strip always shows every profile in the history list, however long it gets. Screens that want only the latest few cards have no way to ask for that. Callers should be able to cap the number of cards, while existing callers keep today's behaviour.

Today getItemCount returns profiles.size(), so the strip grows with the whole history list. The constructor keeps the list as given, or swaps in an empty ArrayList when it is null. It takes no setting that could limit what is displayed. A caller that wants a short strip would have to copy and trim the list before passing it in. The RecyclerView would then stop sharing the caller's list, and every caller would repeat the same slicing.

I add a second constructor that takes an int maxItems, and keep it in a public final field next to listener. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The existing callers pass fragment.browseHistoryJson.profileInfoList or result.profileInfoList through the three-argument form, so they compile and behave exactly as now. I only cap the count and leave the list alone. Trimming a copy inside the constructor would break that sharing for nothing.

Because the cap applies only in getItemCount, onBindViewHolder is only ever asked for positions below it. Each bound position still indexes profiles directly. A tap still reports holder.getBindingAdapterPosition(), which stays an index into the caller's own list. A listener that looks the profile up in profileInfoList therefore gets the same entry it gets today. A null list still yields 0 whatever the cap, so the comment about getItemCount returning 0 stays true. A negative maxItems is treated like 0 rather than making the count negative.

For example, with a history list of 12 profiles, getItemCount gives 12 today. With maxItems 5 it gives Math.min(12, 5) = 5. With a list of 3 and maxItems 5 it gives 3. With maxItems 0, or through the old constructor, it gives 12 as before. A test should pin down exactly these cases: no cap, a cap below the size, a cap above the size, and a null list with a cap.

@@ -33,18 +33,27 @@
     public final Context context;
     public final List<DraneBexProfileBrowseHistoryJson.ProfileInfo> profiles;
     public final ItemClickListener listener;
+    // Upper bound on the number of cards shown; 0 or less shows every profile in the list.
+    public final int maxItems;
 
     public ProfileHistoryAdapter(Context context, List<DraneBexProfileBrowseHistoryJson.ProfileInfo> profiles,
             ItemClickListener listener) {
+        this(context, profiles, listener, 0);
+    }
+
+    public ProfileHistoryAdapter(Context context, List<DraneBexProfileBrowseHistoryJson.ProfileInfo> profiles,
+            ItemClickListener listener, int maxItems) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.profiles = profiles == null ? new ArrayList<>() : profiles;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        // Only the first maxItems entries are shown, so bound positions still index profiles directly.
+        return maxItems > 0 ? Math.min(profiles.size(), maxItems) : profiles.size();
     }
 
     @Override
